ContactService repeats the same conversion of a contact or group id into its binary form about a dozen times. Each copy has its own null check, cast and lookup of the logged-in user's descriptor-version flag. The two multi-group methods also each carry their own copy of the loop that gathers group ids and gives up on the first group without an id. Fold these copies together so a change to how ids are encoded happens in one place. Every request must keep exactly its current parameters, contexts, ordering and skip rules.

Nearly every group-related method in this class opens with the same block. It reads `getId()` from a contact or group, declares a `ContactId64.Binary` that starts as null, and converts the id only when it is non-null. The conversion calls `getBinaryObject(LocalUser.getLoggedInUser().isFacadeAbleToHandleDescriptorVersions(), 0)` and casts the result. `removeGroup` does this once. `addContactToGroup` and `removeContactFromGroup` do it twice each. `removeContactFromGroupsAndAddToGroup` does it for the contact, for each source group and for the target. `removeContactFromGroups` does it for the contact and each group. The flag lookup, the magic `0` and the cast appear in every copy, so if the encoding of ids ever changes, a maintainer has to find and edit all of them and hope none is missed.

The second kind of duplication is the loop over a `Vector` of groups. `removeContactFromGroupsAndAddToGroup` and `removeContactFromGroups` each walk the vector by index and cast each element to `ContactGroup64`. Each converts the element's id and appends it to a fresh `Vector`, and returns from the whole method as soon as one group has a null id. The two loops differ only in a local variable name (`curBinaryGroupId` versus `binaryGroupId`) and in their comments.

I plan two private static helpers. The first takes a `ContactId64` and returns null for a null id. Otherwise it returns the cast result of `getBinaryObject` with the logged-in user's flag and `0`, exactly as each copy does now. The second takes the groups vector and builds the vector of binary ids through the first helper. It returns null when any group lacks an id, and each caller turns that null into the early `return` it has today. Keeping the `return` in the callers matters because the skip belongs to the public method. The helper only reports that the list cannot be built.

I considered a larger shared helper that also calls `AddRequest`, since `addContactToGroup` and `removeContactFromGroup` look alike. They differ in callback id, method name, message key and context. `addContactToGroup` passes a `WebServiceCallContext` of contact and group, while `removeContactFromGroup` passes only the group. A helper that covers both would need so many parameters that it would read worse than the two calls. The duplication worth removing is the id conversion, not the request construction.

The conversion helper must not tighten any existing check. In `removeContactFromGroupsAndAddToGroup` the target is skipped only when `group.getId()` is null. If the id exists, its binary form is sent whatever `getBinaryObject` returns. So that method keeps its explicit `groupId == null` test on the raw id and only then calls the helper. Checking the helper's result instead would newly skip a request whenever the conversion itself yields null. For the same reason the list helper tests the raw `curGroupId` for null and appends whatever the conversion returns, as the loops do now.

In `removeGroup`, `addContactToGroup` and `removeContactFromGroup`, the request is already gated on `binaryGroupId != null`. Those methods can assign the helper's result directly and keep their `if` unchanged. A null group id gives a null binary id and no request, as before. In the two pair methods a null contact id still goes out as a null `contactId` parameter, and the existing comment saying so stays true.

Take `addContactToGroup` with a contact that has no id and a group whose id is present. Today `binaryContactId` stays null, `binaryGroupId` holds the converted group id, and the request goes out with `contactId` null and `groupId` set. With the helper, `toBinaryId(null)` returns null and the group id converts the same way, so the request and its `WebServiceCallContext(contact, group)` are identical.

Take `removeContactFromGroupsAndAddToGroup` with source groups A (id present) and B (id null). Today the loop converts A, appends it, reaches B and returns, so no request is added. With the list helper, A is converted, B's null id makes the helper return null, and the method returns before touching the target. The target's id is still not converted, as today. With an empty vector the helper returns an empty vector, so the move request still goes out with an empty `groupIds` list. That behaviour is documented in the comment before `AddRequest` and must survive.

`removeContactFromGroups` keeps its `groups.size() > 0` gate, written inline since the separate `groupCount` local is no longer needed. An empty vector still adds nothing. Its context, `WebServiceCallContext(contact, groups)`, is built from the original vector as now. The move method still appends the target group to its context afterwards.

The order of evaluation barely shifts. Today `removeContactFromGroupsAndAddToGroup` calls `groups.size()` before converting the contact id. After the change the size is read inside the list helper, after the contact conversion. For a non-null vector, as the existing comment requires, nothing a caller can observe differs. `getBinaryObject` is still called on the contact id first, then on each source id in vector order, then on the target. `LocalUser.getLoggedInUser()` is still looked up once per conversion rather than cached, so a change of logged-in user between calls behaves as before.

A few comments describe the mechanics being folded away and need mending. In `removeGroup`, the note about converting only when present moves next to the helper call. In the move method, the comment on the abort case moves from the removed `else` branch up to the null check on the list. In `removeContactFromGroups`, the comment about one missing id cancelling every removal sits on the new null check. The comments about gating, empty vectors and contexts stay where they are. The public signatures, callback ids, service method names and message keys do not change, so every existing call keeps compiling and sending the same requests.

A test should use a stubbed `AddRequest` or a recording listener. It should show that a group with a null id in either multi-group method sends nothing. It should show that an empty vector still sends the move request with an empty `groupIds` but sends no plain multi-removal. It should also show that a contact without an id still produces a request with a null `contactId` in `addContactToGroup` and `removeContactFromGroup`.

@@ -170,15 +170,8 @@
      * @param group    group that should be removed
      */
     public static void removeGroup(Listener listener, ContactGroup64 group) {
-        // The id is converted only when present, because getBinaryObject is called on the id
-        // itself.
-        ContactId64 groupId = group.getId();
-        ContactId64.Binary binaryGroupId = null;
-
-        if (groupId != null) {
-            binaryGroupId = (ContactId64.Binary) groupId.getBinaryObject(
-                    LocalUser.getLoggedInUser().isFacadeAbleToHandleDescriptorVersions(), 0);
-        }
+        // A missing id stays null, because getBinaryObject is called on the id itself.
+        ContactId64.Binary binaryGroupId = toBinaryId(group.getId());
 
         // A group without an id adds no request, so the listener gets no response for this call.
         if (binaryGroupId != null) {
@@ -199,21 +192,8 @@
     public static void addContactToGroup(Listener listener, BasicContact64 contact,
                                          ContactGroup64 group) {
         // A contact without an id is still allowed. contactId is then sent as a null parameter.
-        ContactId64 contactId = contact.getId();
-        ContactId64.Binary binaryContactId = null;
-
-        if (contactId != null) {
-            binaryContactId = (ContactId64.Binary) contactId.getBinaryObject(
-                    LocalUser.getLoggedInUser().isFacadeAbleToHandleDescriptorVersions(), 0);
-        }
-
-        ContactId64 groupId = group.getId();
-        ContactId64.Binary binaryGroupId = null;
-
-        if (groupId != null) {
-            binaryGroupId = (ContactId64.Binary) groupId.getBinaryObject(
-                    LocalUser.getLoggedInUser().isFacadeAbleToHandleDescriptorVersions(), 0);
-        }
+        ContactId64.Binary binaryContactId = toBinaryId(contact.getId());
+        ContactId64.Binary binaryGroupId = toBinaryId(group.getId());
 
         // Only the group id gates the request. A null contact id does not stop it.
         if (binaryGroupId != null) {
@@ -237,21 +217,8 @@
      */
     public static void removeContactFromGroup(Listener listener, BasicContact64 contact,
                                               ContactGroup64 group) {
-        ContactId64 contactId = contact.getId();
-        ContactId64.Binary binaryContactId = null;
-
-        if (contactId != null) {
-            binaryContactId = (ContactId64.Binary) contactId.getBinaryObject(
-                    LocalUser.getLoggedInUser().isFacadeAbleToHandleDescriptorVersions(), 0);
-        }
-
-        ContactId64 groupId = group.getId();
-        ContactId64.Binary binaryGroupId = null;
-
-        if (groupId != null) {
-            binaryGroupId = (ContactId64.Binary) groupId.getBinaryObject(
-                    LocalUser.getLoggedInUser().isFacadeAbleToHandleDescriptorVersions(), 0);
-        }
+        ContactId64.Binary binaryContactId = toBinaryId(contact.getId());
+        ContactId64.Binary binaryGroupId = toBinaryId(group.getId());
 
         // Unlike addContactToGroup, the context here is only the group, not the contact.
         if (binaryGroupId != null) {
@@ -274,35 +241,14 @@
      */
     public static void removeContactFromGroupsAndAddToGroup(Listener listener, BasicContact64 contact,
                                                             Vector groups, ContactGroup64 group) {
-        // groups must be non-null and hold only ContactGroup64 elements, or the cast below throws.
-        int groupCount = groups.size();
-
-        ContactId64 contactId = contact.getId();
-        ContactId64.Binary binaryContactId = null;
-
-        if (contactId != null) {
-            binaryContactId = (ContactId64.Binary) contactId.getBinaryObject(
-                    LocalUser.getLoggedInUser().isFacadeAbleToHandleDescriptorVersions(), 0);
-        }
-
-        Vector binaryGroupIds = new Vector();
+        // groups must be non-null and hold only ContactGroup64 elements, or the cast throws.
+        ContactId64.Binary binaryContactId = toBinaryId(contact.getId());
 
         // All source group ids are collected before anything is sent. A partial list is never
-        // sent.
-        for (int curGroupIndex = 0; curGroupIndex < groupCount; curGroupIndex++) {
-            ContactGroup64 curGroup = (ContactGroup64) groups.elementAt(curGroupIndex);
-
-            ContactId64 curGroupId = curGroup.getId();
-            ContactId64.Binary curBinaryGroupId;
-
-            if (curGroupId != null) {
-                curBinaryGroupId = (ContactId64.Binary) curGroupId.getBinaryObject(
-                        LocalUser.getLoggedInUser().isFacadeAbleToHandleDescriptorVersions(), 0);
-                binaryGroupIds.addElement(curBinaryGroupId);
-            } else {
-                // Any source group without an id aborts the whole move, and no request is added.
-                return;
-            }
+        // sent: any source group without an id aborts the whole move, and no request is added.
+        Vector binaryGroupIds = toBinaryGroupIds(groups);
+        if (binaryGroupIds == null) {
+            return;
         }
 
         // The target group is checked only after every source group has an id. A null target id
@@ -311,8 +257,7 @@
         if (groupId == null) {
             return;
         }
-        ContactId64.Binary binaryGroupId = (ContactId64.Binary) groupId.getBinaryObject(
-                LocalUser.getLoggedInUser().isFacadeAbleToHandleDescriptorVersions(), 0);
+        ContactId64.Binary binaryGroupId = toBinaryId(groupId);
 
 
         // The context holds the contact and the source groups, with the target group appended
@@ -339,34 +284,14 @@
      */
     public static void removeContactFromGroups(Listener listener, BasicContact64 contact,
                                                Vector groups) {
-        int groupCount = groups.size();
-
         // An empty groups vector adds no request, so the listener gets no response.
-        if (groupCount > 0) {
-            ContactId64 contactId = contact.getId();
-            ContactId64.Binary binaryContactId = null;
-
-            if (contactId != null) {
-                binaryContactId = (ContactId64.Binary) contactId.getBinaryObject(
-                        LocalUser.getLoggedInUser().isFacadeAbleToHandleDescriptorVersions(), 0);
-            }
-
-            Vector binaryGroupIds = new Vector();
-
-            for (int curGroupIndex = 0; curGroupIndex < groupCount; curGroupIndex++) {
-                ContactGroup64 curGroup = (ContactGroup64) groups.elementAt(curGroupIndex);
-
-                ContactId64 curGroupId = curGroup.getId();
-                ContactId64.Binary binaryGroupId;
-
-                if (curGroupId != null) {
-                    binaryGroupId = (ContactId64.Binary) curGroupId.getBinaryObject(
-                            LocalUser.getLoggedInUser().isFacadeAbleToHandleDescriptorVersions(), 0);
-                    binaryGroupIds.addElement(binaryGroupId);
-                } else {
-                    // One group without an id cancels the removal for every group in the list.
-                    return;
-                }
+        if (groups.size() > 0) {
+            ContactId64.Binary binaryContactId = toBinaryId(contact.getId());
+
+            // One group without an id cancels the removal for every group in the list.
+            Vector binaryGroupIds = toBinaryGroupIds(groups);
+            if (binaryGroupIds == null) {
+                return;
             }
 
             WebServiceCallContext context = new WebServiceCallContext(contact, groups);
@@ -378,4 +303,42 @@
                     ServiceCallPriority.Medium, true, true);
         }
     }
+
+    /**
+     * Converts provided id to its binary form, using the logged-in user's descriptor-version flag.
+     *
+     * @param id id that should be converted, may be null
+     * @return binary form of the id, or null if the id is null
+     */
+    private static ContactId64.Binary toBinaryId(ContactId64 id) {
+        if (id == null) {
+            return null;
+        }
+        return (ContactId64.Binary) id.getBinaryObject(
+                LocalUser.getLoggedInUser().isFacadeAbleToHandleDescriptorVersions(), 0);
+    }
+
+    /**
+     * Converts ids of provided groups to their binary form.
+     *
+     * @param groups groups whose ids should be converted; must hold only ContactGroup64 elements
+     * @return binary group ids in the order of groups, or null if any group has no id
+     */
+    private static Vector toBinaryGroupIds(Vector groups) {
+        int groupCount = groups.size();
+        Vector binaryGroupIds = new Vector();
+
+        for (int curGroupIndex = 0; curGroupIndex < groupCount; curGroupIndex++) {
+            ContactGroup64 curGroup = (ContactGroup64) groups.elementAt(curGroupIndex);
+            ContactId64 curGroupId = curGroup.getId();
+
+            // Any group without an id makes the whole list unusable.
+            if (curGroupId == null) {
+                return null;
+            }
+            binaryGroupIds.addElement(toBinaryId(curGroupId));
+        }
+
+        return binaryGroupIds;
+    }
 }
